LoadAndChaView repeats itself in ways that make its geometry and styling hard to change safely. The same three-step paint setup appears three times. The 5px inset is spelled out separately in the radius formula and the wedge bounds. The 0.4 cross factor appears eight times across two drawLine calls. The disc centre is taken from getWidth()/getHeight() while the cross uses the stored centre. I want each of these facts stated once, with the drawing, clamping and callers' results unchanged, so that a later change to the inset, the cross size or the colours touches one place.

The view does three things: it draws a disc, a wedge over it, and optionally a cross. Its sizes all come from onSizeChanged. Each fact behind that drawing is written out several times, in slightly different forms. I want to pull each fact into one named place without changing a single pixel or any call result.

The paints are the most obvious repetition. initPaints builds backgroundPaint, progressArcPaint and crossPaint with the same sequence: new Paint(), setStyle, setColor resolved through getContext().getResources().getColor, and setAntiAlias(true). Only the style and the colour resource differ, and crossPaint additionally gets a stroke width from DensityUtils.dpToPx. I will move the shared steps into a private helper that takes a Paint.Style and a colour resource id and returns a configured Paint. I will then set the stroke width on crossPaint afterwards, keeping the same call. The setters now run in a different order for crossPaint: stroke width now comes after colour and anti-aliasing. These setters are independent fields on Paint, so the resulting object is identical.

The second fact is the 5px margin. onSizeChanged writes radius = (w - 10) / 2f and arcBounds.set(5, 5, w - 5, h - 5). The field comment on arcBounds explains that the disc and the wedge share an edge only because these two agree. Nothing in the code ties them together, so someone could change one and leave the other. A single EDGE_INSET constant makes the radius (w - 2 * EDGE_INSET) / 2f and the bounds EDGE_INSET, EDGE_INSET, w - EDGE_INSET, h - EDGE_INSET. For w = 100 the radius is still (100 - 10) / 2 = 45 and the bounds still run from 5 to 95 horizontally. The existing comments about the 5px inset and the worked example stay true, so I leave them.

The radius still comes from the width alone while the bounds use both width and height. On a non-square view, the wedge therefore becomes an ellipse that no longer matches the disc. That is a behaviour question rather than duplication. A refactor should not quietly change what a non-square view draws. I keep the width-only radius and the comment that states it.

The third fact is the cross size. onDraw computes radius * 0.4f eight times across two drawLine calls. It does this on every frame that shows the cross, although radius changes only in onSizeChanged. I will add a CROSS_ARM_FRACTION constant and a crossArm field computed right after radius in onSizeChanged. In onDraw I then derive left, right, top and bottom once from centerX, centerY and crossArm. The first line becomes (left, top, right, bottom) and the second (left, bottom, right, top). That matches the original second line, which starts at centerX - 0.4r, centerY + 0.4r and ends at centerX + 0.4r, centerY - 0.4r.

The arithmetic is bit-for-bit the same. Before, each end was the int centre minus or plus a float product. Now it is the int centre minus or plus the same float product, stored once. With r = 45 the arm is 18, so a 100-wide view with centre 50 gets strokes between 32 and 68 on both axes, as before.

The fourth fact is the centre itself. drawCircle uses getWidth() / 2 and getHeight() / 2, while the cross uses centerX and centerY, which onSizeChanged sets to w / 2 and h / 2. Both are integer divisions of the same dimensions, so for w = 101 both give 50. Before the first size change both are 0: getWidth() is 0 and the fields default to 0. The framework calls onSizeChanged with the new size before the following draw, so using centerX and centerY for the disc gives the same values. It also makes the disc and the cross obviously share one centre. The comment about the pie growing from 3 o'clock is unaffected.

I also want the sweep factor named. 3.6f * progress ties progress to a full turn at 100, and setProgress separately clamps at 100. I will introduce DEGREES_PER_PROGRESS = 3.6f and MAX_PROGRESS = 100. I use the literal 3.6f rather than computing 360f / MAX_PROGRESS, so the float value is unchanged. The inline comment still works as an example: progress 50 gives 3.6 * 50 = 180 degrees. I considered deriving the factor from MAX_PROGRESS, but a literal keeps the value exact and obvious.

setProgress reassigns its parameter in two if blocks before storing it. Math.max(0, Math.min(MAX_PROGRESS, progress)) says the same thing in one expression. It gives 100 for 150, 0 for -3, and 50 for 50, matching the Javadoc examples. invalidate() is still called unconditionally afterwards, as now.

Edge cases are few. The view is used by constructing it, setting progress to 50 and calling showCross. None of those paths change their observable effect: progress is stored as 50, crossVisible becomes true, and both calls request a redraw. The new helper and constants are private, so no caller can depend on them, and the public constructors, showCross and setProgress keep their signatures.

A test should pin down the clamping at both ends and just inside them: -3, 0, 100 and 150. It should also check that a drawn canvas for a 100 by 100 view gets a circle of radius 45 at (50, 50), a 180 degree arc for progress 50, and two cross strokes spanning 32 to 68. Those numbers come straight from the current formulas, so they will catch any slip while the duplicated expressions are being folded together.

@@ -16,6 +16,20 @@
 import com.fentedex.faceid.util.DensityUtils;
 
 public class LoadAndChaView extends View {
+    /**
+     * Margin kept clear on every side of the disc and the wedge.
+     */
+    private static final int EDGE_INSET = 5;
+    /**
+     * Sweep in degrees that one unit of progress adds to the wedge.
+     */
+    private static final float DEGREES_PER_PROGRESS = 3.6f;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Fraction of the radius that each arm of the cross reaches from the centre along each axis.
+     */
+    private static final float CROSS_ARM_FRACTION = 0.4f;
+
     private Paint progressArcPaint;
     private Paint backgroundPaint;
     private Paint crossPaint;
@@ -26,6 +40,10 @@
      */
     private RectF arcBounds = new RectF();
     private float radius;
+    /**
+     * Distance along each axis from the centre to a cross arm end, set together with radius.
+     */
+    private float crossArm;
     private int centerX;
     private int centerY;
 
@@ -49,21 +67,18 @@
     }
 
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(getContext().getResources().getColor(R.color.main_title_color));
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = createPaint(Paint.Style.FILL, R.color.main_title_color);
+        progressArcPaint = createPaint(Paint.Style.FILL, R.color.gray);
+        crossPaint = createPaint(Paint.Style.STROKE, R.color.main_dark_bg_color);
+        crossPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+    }
 
-        progressArcPaint = new Paint();
-        progressArcPaint.setStyle(Paint.Style.FILL);
-        progressArcPaint.setColor(getContext().getResources().getColor(R.color.gray));
-        progressArcPaint.setAntiAlias(true);
-
-        crossPaint = new Paint();
-        crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
-        crossPaint.setColor(getContext().getResources().getColor(R.color.main_dark_bg_color));
-        crossPaint.setAntiAlias(true);
+    private Paint createPaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void showCross() {
@@ -73,16 +88,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // useCenter true closes the arc into a wedge through the centre; example: progress 50
         // gives 3.6 * 50 = 180 degrees, sweeping from 3 o'clock through 6 to 9 o'clock.
-        canvas.drawArc(arcBounds, 0, 3.6f * progress, true, progressArcPaint);
+        canvas.drawArc(arcBounds, 0, DEGREES_PER_PROGRESS * progress, true, progressArcPaint);
 
         if (crossVisible) {
             // Each stroke runs from -0.4r to +0.4r on both axes; example: r = 45 gives arm ends
             // 18px from the centre on each axis.
-            canvas.drawLine(centerX - radius * 0.4f, centerY - radius * 0.4f, centerX + radius * 0.4f, centerY + radius * 0.4f, crossPaint);
-            canvas.drawLine(centerX - radius * 0.4f, centerY + radius * 0.4f, centerX + radius * 0.4f, centerY - radius * 0.4f, crossPaint);
+            float left = centerX - crossArm;
+            float right = centerX + crossArm;
+            float top = centerY - crossArm;
+            float bottom = centerY + crossArm;
+            canvas.drawLine(left, top, right, bottom, crossPaint);
+            canvas.drawLine(left, bottom, right, top, crossPaint);
         }
     }
 
@@ -91,8 +110,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radius comes from the width alone; example: w 100 gives (100 - 10) / 2 = 45, matching
         // the 5px inset of arcBounds.
-        radius = (w - 10) / 2f;
-        arcBounds.set(5, 5, w - 5, h - 5);
+        radius = (w - 2 * EDGE_INSET) / 2f;
+        crossArm = radius * CROSS_ARM_FRACTION;
+        arcBounds.set(EDGE_INSET, EDGE_INSET, w - EDGE_INSET, h - EDGE_INSET);
         centerX = w / 2;
         centerY = h / 2;
     }
@@ -101,13 +121,7 @@
      * Clamps out-of-range input before storing it; example: 150 becomes 100 and -3 becomes 0.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 }
